The shop details class spells out the same display rules several times. The logo rule is written separately for the shop logo and the mart logo, the opening and closing times carry identical trimming code, shortening the short name repeats that pattern once more, and the 1000 metre limit appears as a bare number in two roles. A fix to one copy can easily miss the other. Each rule should be stated once and the getters should become simple to read. This is a pure clean-up: every getter must return exactly what it returns today, and callers must need no change.

The getters I am looking at do more than hand back a field. They turn raw values into text for the screen, and they do it by repeating themselves. getMartLogo and getShopLogo contain the same three statements on different fields, getOpenStartTime and getOpenEndTime contain the same nested conditional, and getShopNameMaxLength has a third version of "return at most so many characters". The existing comments admit as much: one says "Same rule as getShopLogo" and another says that getOpenEndTime follows the same rule.

The cost is drift. If the logo rule ever has to change, somebody has to remember that it lives in two methods, and nothing but a comment links them. The same goes for the times, where a change to the opening time alone would leave a range whose two halves are formatted differently. That would be noticeable, because the market popup joins the two values with a dash into one label.

For the logos the rule has three outcomes. A null value gives an empty string, a value containing "http" anywhere comes back untouched, and anything else is appended to the domain from CacheHelp.instance().getOssDomain(). I want that in one private static method, toFullLogoUrl, which takes the raw value. Both getters then become a single return, and the explanation of the rule moves to the place where the rule is.

Two details of that rule look odd but have to survive. An empty, non-null logo is not treated as missing: it contains no "http", so the result is the bare domain. And the "http" test is a contains, not a startsWith, so a relative path with those letters in the middle is also returned as is. Tightening either would change results, and this work is only about structure, so I carry the conditions over in the same order.

The order matters for one more reason. CacheHelp is consulted only in the last case, when the value is neither null nor already a full address. The shared method keeps that, so a shop without a logo still gets its answer without touching the cache singleton. I also do not want to store the computed address in the object, since the domain is looked up on each call today and may well change while a shop instance is alive.

The two time getters wrap everything in a negated isEmpty check with an else branch, and inside that there is another length check. Flattened, the logic is three steps: empty gives an empty string, five characters or fewer gives the value itself, and longer values give the first five. getShopNameMaxLength has the same three steps with a variable limit, and differs only in adding "..." when something was cut off.

That makes one method, shorten, enough for all three getters, with the text, the maximum length and a suffix as parameters. The suffix is appended only in the branch that really cuts. I considered leaving the name getter alone and sharing only between the two times, which avoids the suffix parameter. But then the class would still hold two versions of the same empty check and length comparison, which is the very thing I am trying to remove.

On top of shorten I want a small toDisplayTime that fixes the limit and the empty suffix for times. Without it both time getters would have to repeat the same limit and suffix, and the pair could drift apart again through its arguments. The limit gets a name, TIME_DISPLAY_LENGTH, which says why it is five: that is the length of hours and minutes with the colon between them.

Tracing a time through both forms: with "09:30:00" the present code sees a length of 8, which is greater than 5, and returns "09:30". The new path finds that 8 is not at most 5, takes the first five characters and appends nothing, so it also gives "09:30". A value of exactly "09:30" has length 5 and is returned whole by both, because the present test is strictly greater and mine is its exact complement.

For the short name, "ABCDEFG" with len 4 gives "ABCD..." today, and shorten does the same with the "..." suffix. "ABCD" with len 4 comes back unchanged in both. A negative len is the edge worth checking: a non-empty name is longer than any negative number, so substring is reached and throws, before and after. An empty name returns early in both, whatever len is. I keep the isEmpty test first so that this stays so.

getDistance has a different kind of repetition. The number 1000 is both the threshold for switching to kilometres and the divisor, and the divisor needs a cast to double. A double constant, METRES_PER_KM, serves both roles and makes the cast unnecessary. Comparing the double field with an int literal already promotes the literal, so the comparison does not change, and div still receives two doubles and the scale 2.

The boundary there must stay strict. A distance of 1000 is not greater than the limit, so it prints "1000.0m" under both forms, and 0 prints "0.0m". A distance of 1500 goes to div with 1500, 1000 and 2 in both, and gets "km" appended to whatever div returns. The else after a returning branch can go, and the comment needs rewording because it would otherwise repeat a number that now has a name. I leave the decimal part on metre values alone, even though a plain "1000m" might look nicer.

Everything I add is static and private. That keeps the public surface as it is, so callers compile as before, and MultiCartBean, which extends this class, cannot collide with the new method names or override them by accident. It also adds no instance state. That matters because the comment on writeToParcel warns that the fields written and read must match, and neither constant belongs in that sequence.

A test should pin results rather than structure. I would cover a null, an empty, a relative and a full logo through both logo getters, times of length 0, 5 and 8 through both time getters, and names shorter than, equal to and longer than the limit, plus the negative limit. For distance, 1000 and a value just above it are the useful pair. TextUtils and CacheHelp probably mean these need an Android-capable test setup, which still has to be checked.

@@ -16,6 +16,15 @@
 import java.util.Objects;
 
 public class ShopData implements Parcelable {
+    /**
+     * Length of a time such as "09:30", the part of an opening time that is displayed.
+     */
+    private static final int TIME_DISPLAY_LENGTH = 5;
+    /**
+     * Divisor from metres to kilometres, and also the distance above which km is shown.
+     */
+    private static final double METRES_PER_KM = 1000;
+
     private String id;
     private String shopName;
     private String shopShort;
@@ -92,11 +101,7 @@
     }
 
     public String getMartLogo() {
-        // Same rule as getShopLogo: null gives "", a value containing "http" anywhere is returned
-        // as is, and any other value is appended to the OSS domain from CacheHelp.
-        if (martLogo == null) return "";
-        if (martLogo.contains("http")) return martLogo;
-        return CacheHelp.instance().getOssDomain() + martLogo;
+        return toFullLogoUrl(martLogo);
     }
 
     public String getShopShort() {
@@ -120,12 +125,7 @@
      * characters. A null or empty short name gives "", and a negative len makes substring throw.
      */
     public String getShopNameMaxLength(int len) {
-        if (TextUtils.isEmpty(shopShort)) return "";
-        if (shopShort.length() > len) {
-            return shopShort.substring(0, len) + "...";
-        }
-
-        return shopShort;
+        return shorten(shopShort, len, "...");
     }
 
     public String getShopAddress() {
@@ -137,47 +137,28 @@
      * gives "". getOpenEndTime follows the same rule.
      */
     public String getOpenStartTime() {
-        if (!TextUtils.isEmpty(openStartTime)) {
-            if (openStartTime.length() > 5) {
-                return openStartTime.substring(0, 5);
-            }
-            return openStartTime;
-        } else {
-            return "";
+        return toDisplayTime(openStartTime);
+    }
+
+    public String getOpenEndTime() {
+        return toDisplayTime(openEndTime);
+    }
+
+    /**
+     * Full URL of the shop's own logo, or "" without one. toFullLogoUrl holds the rule.
+     */
+    public String getShopLogo() {
+        return toFullLogoUrl(shopLogo);
+    }
+
+    public String getDistance() {
+        // The test is strictly greater, so exactly 1000 stays in metres and prints "1000.0m",
+        // because a double joined to a String keeps its decimal part. Larger values are divided
+        // with scale 2 before "km" is added.
+        if (distance > METRES_PER_KM) {
+            return DecimalUtils.div(distance, METRES_PER_KM, 2) + "km";
         }
-    }
-
-    public String getOpenEndTime() {
-        if (!TextUtils.isEmpty(openEndTime)) {
-            if (openEndTime.length() > 5) {
-                return openEndTime.substring(0, 5);
-            }
-            return openEndTime;
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * A value containing "http" is returned as a full URL. Any other value is prefixed with
-     * CacheHelp.instance().getOssDomain(). A shop without a logo gives "".
-     */
-    public String getShopLogo() {
-        if (shopLogo == null) return "";
-        if (shopLogo.contains("http")) return shopLogo;
-        return CacheHelp.instance().getOssDomain() + shopLogo;
-    }
-
-    public String getDistance() {
-
-        // The test is strictly greater than 1000, so exactly 1000 takes the metre branch and
-        // prints "1000.0m", because a double joined to a String keeps its decimal part. Larger
-        // values go to DecimalUtils.div with 1000 and scale 2 before "km" is added.
-        if (distance > 1000) {
-            return DecimalUtils.div(distance, (double) 1000, 2) + "km";
-        } else {
-            return distance + "m";
-        }
+        return distance + "m";
     }
 
     public int getShopStatus() {
@@ -186,6 +167,34 @@
 
     public int getServiceRange() {
         return serviceRange;
+    }
+
+    /**
+     * Logo rule shared by getShopLogo and getMartLogo. Null gives "", a value containing "http"
+     * anywhere is returned as is, and any other value is appended to the OSS domain from
+     * CacheHelp.
+     */
+    private static String toFullLogoUrl(String logo) {
+        if (logo == null) return "";
+        if (logo.contains("http")) return logo;
+        return CacheHelp.instance().getOssDomain() + logo;
+    }
+
+    /**
+     * Time rule shared by getOpenStartTime and getOpenEndTime.
+     */
+    private static String toDisplayTime(String time) {
+        return shorten(time, TIME_DISPLAY_LENGTH, "");
+    }
+
+    /**
+     * Keeps at most the first maxLength characters of text. The suffix is added only when
+     * something was cut off, and null or empty text gives "".
+     */
+    private static String shorten(String text, int maxLength, String suffix) {
+        if (TextUtils.isEmpty(text)) return "";
+        if (text.length() <= maxLength) return text;
+        return text.substring(0, maxLength) + suffix;
     }
 
     /**
